The TPMS scanner hands some sensor fields to the listener with the wrong sign. The speed and battery bytes are read as unsigned. The temperature alarm, pressure alarm and sensor status bytes are not, so any of them with the top bit set arrives as a negative number. A status or flag byte of 0x80 or above therefore reaches the app as nonsense. Every single-byte field except the temperature should arrive in the range 0 to 255. The temperature must stay signed, and the documentation should state this contract.

Today `onScanResult` accepts manufacturer data for company 0x0001 only when the payload is exactly 12 bytes long. It builds `id` and `pressure` as locals, masking every byte with `& 0xff`. The remaining fields are decoded inline, inside the lambda passed to `mMain.post`. Some of those inline reads are masked and some are not. `d[5]`, `d[6]` and `d[9]` (voltage, battery, speed) are masked. `d[7]` (temperature alarm), `d[8]` (pressure alarm) and `d[10]` (sensor status) are passed as raw `byte` values. Java widens a byte to `float` or `int` with sign extension, so those three come out as -128 to 127 instead of 0 to 255. `d[11]` is also passed raw, and the class comment says the temperature is signed, so that one is correct.

The class comment singles out only the temperature as signed. That tells me the alarms and the status are meant to be plain unsigned values, like speed and battery. Status and alarm bytes on sensors like these are usually bit fields or codes, so a set top bit is a real case and not a corner case. Take a status byte of 0x81. Today `sensorStatus` arrives as -127, and with the fix it arrives as 129. A temperature alarm byte of 0xFF arrives as -1.0 today and as 255.0 afterwards. A temperature byte of 0xF6 must still give -10 in both cases, and it will, because that field keeps its sign extension.

The smallest fix is to add `& 0xff` to the three unmasked reads. But the inconsistency exists because half the decoding lives in locals and half lives in a long argument list, where an unmasked byte is easy to miss. I would rather decode every field into a named local next to `id` and `pressure`, with one small static helper `u8` that returns a byte as 0–255. Then the lambda only forwards locals. The one signed field, `temp`, stands out as the only read that does not go through `u8`, and I mark it with a comment so nobody "fixes" it later. The lambda captures only effectively final locals, so it still compiles. Reading the bytes before posting also means the posted task no longer touches the array at all.

The listener signature must not change, because a base activity in the app implements `TpmsScanListener.onGetData`. The parameter types stay as they are: `tempAlarm` stays `float`, and `pressureAlarm` and `sensorStatus` stay `int`. Only the values change for bytes at or above 0x80. A caller will notice this. Any code in that activity that compares these fields against negative numbers, or against small positive codes after sign extension, would now see 128–255 instead. That probably lines up better with what the sensors send, but the activity's handling of these fields still has to be checked.

Everything else stays as it is. The length check, the company id, the order of arguments, main-thread delivery through `mMain`, and the id, pressure, voltage, battery and speed values all keep their current behaviour, since those bytes were already masked. `startScan`, `stopScan` and `destroy` are untouched.

The documentation should say what the code now guarantees. I extend the class comment to state that every field except the temperature is unsigned. I also add a short comment on `onGetData` that gives the ranges and repeats that it is called on the main thread. That way an implementer does not have to read the decoding to learn the contract.

A test should build a `ScanResult` whose 12-byte payload has 0xFF in positions 7, 8 and 10 and 0xF6 in position 11. It should check that the listener receives 255.0 for `tempAlarm`, 255 for `pressureAlarm` and `sensorStatus`, and -10.0 for `temp`. A second payload with low values such as 0x01 should give the same numbers as before. Payloads of 11 or 13 bytes should still be dropped.

@@ -13,6 +13,7 @@
  * Listens for TPMS sensors, which send their readings in what they advertise: manufacturer data of company 0x0001,
  * the sensor's id (3 bytes), the pressure (kPa × 10, 2 bytes) and the battery's voltage (V × 10), the battery (%),
  * the temperature alarm, the pressure alarm, the speed (km/h), the sensor's status and the temperature (°C, signed).
+ * Every field is unsigned except the temperature, which is the only one that can be negative.
  * Each reading is handed to the listener on the main thread.
  */
 public class TpmsScan {
@@ -22,6 +23,10 @@
     private BluetoothLeScanner mScanner;
 
     public interface TpmsScanListener {
+        /**
+         * Called on the main thread for every reading. Every single-byte field is unsigned (0 to 255) apart from
+         * {@code temp}, which is signed (-128 to 127 °C).
+         */
         void onGetData(String name, String address, int id, float electricQuantity, float electricQuantityVoltage, int rssi, int battery,
                        float tempAlarm, int pressureAlarm, int speed, int sensorStatus, float temp);
     }
@@ -33,10 +38,18 @@
             SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
             byte[] d = data == null ? null : data.get(COMPANY);
             if (d == null || d.length != 12) return;
-            int id = (d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | d[2] & 0xff;
-            float pressure = ((d[3] & 0xff) << 8 | d[4] & 0xff) / 10f;
+            int id = u8(d[0]) << 16 | u8(d[1]) << 8 | u8(d[2]);
+            float pressure = (u8(d[3]) << 8 | u8(d[4])) / 10f;
+            float voltage = u8(d[5]) / 10f;
+            int battery = u8(d[6]);
+            float tempAlarm = u8(d[7]);
+            int pressureAlarm = u8(d[8]);
+            int speed = u8(d[9]);
+            int sensorStatus = u8(d[10]);
+            // the temperature is the only signed field
+            float temp = d[11];
             mMain.post(() -> mListener.onGetData(result.getDevice().getName(), result.getDevice().getAddress(), id, pressure,
-                    (d[5] & 0xff) / 10f, result.getRssi(), d[6] & 0xff, d[7], d[8], d[9] & 0xff, d[10], d[11]));
+                    voltage, result.getRssi(), battery, tempAlarm, pressureAlarm, speed, sensorStatus, temp));
         }
     };
 
@@ -56,4 +69,9 @@
     public void destroy() {
         mMain.removeCallbacksAndMessages(null);
     }
+
+    /** Reads one byte of the advertisement as an unsigned value, 0 to 255. */
+    private static int u8(byte b) {
+        return b & 0xff;
+    }
 }
